The search result list looks up the same four child views again every time a row is bound, including rows it recycles while scrolling. Each row should find its views once when it is inflated and reuse them afterwards. Rows must look and behave exactly as before.

At present `getView` inflates `item_find` only when no `convertView` is passed in. That part is right. But it then calls `findViewById` for `ivHead`, `tvName`, `tvEmail` and `btAdd` on every bind. A recycled row already holds those same four views, so each lookup repeats a tree walk whose result cannot have changed since the row was inflated. While a list scrolls, binding is the hot path. Suppose eight rows are inflated and then bound a hundred times. Today that costs four hundred lookups. With the views found once per inflation, it costs thirty-two.

I want to move the lookups to the moment of inflation. A small static holder will keep the four views and sit in the row's tag. A recycled row then only reads its tag. I would rather not add a second cache field to the adapter, because the views belong to each row, not to the adapter. The tag is the place the platform provides for that. I also keep the four local variables and fill them from the holder. That way the binding code below stays word for word the same, and the behaviour cannot drift. The `ViewHolder` class is private to the adapter, so no caller sees it. Its constructor takes the inflated row and does the four casts the current code does.

The rows must stay correct. Every field is still set on each bind: name, address, visibility, follow image, a fresh click listener and the head image. So a recycled row still shows nothing of its previous user. Only the top comment needs mending, because it says views are looked up again on each bind, and that will no longer be true. Any `convertView` the list hands back was probably inflated by this same adapter. It has a single view type, so such a row carries the holder in its tag.

A test should bind position 0 with a null `convertView`. Then it should bind position 1 with the returned view. It should check that the same view comes back, with the second user's nickname and `pano.example/` domain. A tap on `btAdd` must pass domain and position 1 to `setFollow`.

@@ -68,15 +68,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Views are looked up again on each bind, and every field below is set each time, so a
-		// recycled row shows nothing of the user it held before.
-		if (convertView == null)
+		// Views are looked up once per inflated row and kept in its tag, but every field below is
+		// still set on each bind, so a recycled row shows nothing of the user it held before.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_find, parent, false);
-
-		ImageView ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
-		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-		TextView tvEmail = (TextView) convertView.findViewById(R.id.tvEmail);
-		ImageView btAdd = (ImageView) convertView.findViewById(R.id.btAdd);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView ivHead = holder.ivHead;
+		TextView tvName = holder.tvName;
+		TextView tvEmail = holder.tvEmail;
+		ImageView btAdd = holder.btAdd;
 
 		final FindHotUserData people = datas.get(position);
 		tvName.setText(people.getNickname());
@@ -97,4 +102,21 @@
 		ImageLoader.getInstance().displayImage(people.getHeadphoto(), ivHead);
 		return convertView;
 	}
+
+	/**
+	 * The child views of one item_find row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView ivHead;
+		final TextView tvName;
+		final TextView tvEmail;
+		final ImageView btAdd;
+
+		ViewHolder(View row) {
+			ivHead = (ImageView) row.findViewById(R.id.ivHead);
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			tvEmail = (TextView) row.findViewById(R.id.tvEmail);
+			btAdd = (ImageView) row.findViewById(R.id.btAdd);
+		}
+	}
 }
